The four button sizes and the resize-handle rect in GYABCDButton are worked out by hand in several places. The same eight `rint(h * buttonP)` assignments appear three times and the four-line handle placement appears twice. The first measure also fills the sizes from the drawables' minimum sizes and then overwrites them at once. Any future change to button sizing or handle placement has to be repeated in each copy and kept in step by eye.

I'd like each of these rules to be stated once and reused, with unchanged behaviour. That includes the existing one-pixel-wider d button after a drag-resize.

Today the square side of every button is derived from the view height in three separate spots. The drag branch of `ACTION_MOVE` assigns `aButtonW` through `dButtonH` one by one after updating `w` and `h`. The first pass of `onMeasure` does the same eight assignments right after taking `defaultWidth`/`defaultHeight`. Then, if `viewRect` holds a saved frame, it repeats all eight inside that branch. Each line computes `(int) Math.rint(h * buttonP)`. The only exception is `dButtonW` in the drag branch, which is `(int) Math.rint(h * buttonP + 1)`.

There is also a dead block in `onMeasure`. The first pass copies `aButtonWidth`, `aButtonHeight` and the other minimum drawable sizes into the drawn sizes. The very next eight lines overwrite every one of those values with the height-based side, so nothing ever reads the copied values. The fields holding the minimum sizes are still filled just above that block, and I leave those reads alone. The only thing that goes is the copy into `aButtonW` and the rest, which has no effect.

The handle rect has the same shape of duplication. Both the drag branch and the first pass of `onMeasure` set `moveRectRB.left`, `top`, `right` and `bottom` from `w`, `h` and `barSize` with identical four lines. If the handle ever moves, or changes size relative to `barSize`, both copies must change together. Nothing in the code ties them to each other.

I plan two small private methods. `updateButtonSizes` computes `(int) Math.rint(h * buttonP)` once into a local and assigns it to all eight size fields. `placeResizeHandle` sets the four edges of `moveRectRB`. The product `h * buttonP` is an int times a float, giving a float that is widened for `Math.rint`. That is exactly what each of the old lines evaluates, so computing it once and sharing it yields bit-for-bit the same integers.

In `onMeasure` I restructure the first pass so the sizes and the handle are computed only after `w` and `h` are final. The default assignment stays, the `viewRect` override stays but shrinks to its two lines for `w` and `h`, and then `updateButtonSizes()` and `placeResizeHandle()` run once. The old flow computed sizes from the default height and then, when a saved frame existed, recomputed them from the saved height. Nothing reads the sizes between those two points, so computing them once from the final height is equivalent. The comment on the `viewRect` branch currently says the button sizes are recomputed inside it. I reword it so the example points at the sizes set just below. The comment above the handle placement now covers both calls.

In the drag branch I replace the eight assignments with `updateButtonSizes()`, followed by the existing `dButtonW = (int) Math.rint(h * buttonP + 1);` kept exactly as written. I considered folding the extra pixel into the helper through a parameter, or setting `dButtonW = side + 1`. I reject both. A parameter would spread a drag-only quirk into the first measure. The `side + 1` form is not the same arithmetic, because `Math.rint` rounds exact halves to even: rint(x + 1) and rint(x) + 1 can differ by one when the float product lands exactly on .5. Keeping the original expression means there is no case to reason about. I add a short comment saying only the drag path widens d, so a reader does not mistake it for a typo the helper forgot.

I also considered moving the hit rect construction and the `onDraw` translate offsets behind a shared column helper. That geometry is also duplicated, but it is a separate concern with its own quirks. The drawn bounds are `aButtonW - 1`, `cButtonH + 1` when pressed, and `dButtonW + 1`, while `onDraw` uses an unrounded `deltaTop * h` as the top. I keep this task to the size and handle rules so it stays reviewable. The hit rects still read the same fields, so they pick up the shared sizes unchanged.

Example one: a first measure with `viewRect` (20, 30, 420, 230). Today `w` and `h` start from the defaults and the sizes are computed from the default height. The branch then sets `w`=400 and `h`=200 and recomputes every side as rint(108.82)=109, and the handle lands at left 400 − barSize, top 200 − barSize. With the new flow the defaults are taken and the branch sets `w`=400, `h`=200. `updateButtonSizes` then sets all eight fields to 109 and `placeResizeHandle` gives the same corner. With a `barSize` of 40 that is (360, 160, 400, 200) in both cases.

Example two: a drag from `h`=200 down by 10 px gives `h`=210. Today a, b and c get rint(114.261)=114, `dButtonW` gets rint(115.261)=115 and `dButtonH` gets 114. After the change the helper sets all eight to 114, and the kept line lifts `dButtonW` to 115. The handle then moves to `w − barSize`, 210 − barSize, exactly as before. `mLastMotionX/Y` are updated and `requestLayout()` runs in the same order as now.

Edge cases stay where they were. The clamp of `w` and `h` to `barSize` runs before the sizes and the handle are computed in the drag branch, so the helpers see the clamped values, just as the inline code did. `onMeasure`'s non-first passes never touched the sizes or the handle and still do not. `playRect`, the hit rect construction and `setMeasuredDimension` follow the new calls unchanged. No name another file uses is touched. Both constructors and the callers that build the view with `new GYABCDButton(context, true, len)` behave identically.

For tests, I would pin down three things. The first measure with and without a saved `viewRect` gives all eight size fields equal to `(int) Math.rint(h * buttonP)` for the final `h`. A drag-resize leaves `dButtonW` exactly one rint step above the shared side, using the original expression. After either path, `moveRectRB` equals (w − barSize, h − barSize, w, h). A check on the resulting `aButtonRect` and `dButtonRect` for the w=400, h=200 case would also confirm the hit rects did not shift.

@@ -247,6 +247,17 @@
         return (ix >= rect.left && iy >= rect.top && ix <= rect.right && iy <= rect.bottom);
     }
 
+    /**
+     * Puts the resize handle, barSize on each side, in the bottom-right corner of the current w by
+     * h.
+     */
+    private void placeResizeHandle() {
+        moveRectRB.left = w - barSize;
+        moveRectRB.top = h - barSize;
+        moveRectRB.right = moveRectRB.left + barSize;
+        moveRectRB.bottom = moveRectRB.top + barSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While clicking is off, touches are consumed and ignored.
@@ -455,21 +466,14 @@
                         h = barSize;
                     }
 
-                    aButtonW = (int) Math.rint(h * buttonP);
-                    aButtonH = (int) Math.rint(h * buttonP);
-                    bButtonW = (int) Math.rint(h * buttonP);
-                    bButtonH = (int) Math.rint(h * buttonP);
-                    cButtonW = (int) Math.rint(h * buttonP);
-                    cButtonH = (int) Math.rint(h * buttonP);
+                    updateButtonSizes();
+                    // Only a drag-resize widens d by one pixel over the shared side; the first
+                    // measure gives all four buttons the same side.
                     dButtonW = (int) Math.rint(h * buttonP + 1);
-                    dButtonH = (int) Math.rint(h * buttonP);
 
                     // The handle is moved to the new bottom-right corner, so it stays under the
                     // finger for the next move.
-                    moveRectRB.left = w - barSize;
-                    moveRectRB.top = h - barSize;
-                    moveRectRB.right = moveRectRB.left + barSize;
-                    moveRectRB.bottom = moveRectRB.top + barSize;
+                    placeResizeHandle();
 
                     mLastMotionX = x;
                     mLastMotionY = y;
@@ -512,6 +516,21 @@
         return true;
     }
 
+    /**
+     * Gives all four buttons the same square side, rint(h * buttonP), taken from the current h.
+     */
+    private void updateButtonSizes() {
+        int side = (int) Math.rint(h * buttonP);
+        aButtonW = side;
+        aButtonH = side;
+        bButtonW = side;
+        bButtonH = side;
+        cButtonW = side;
+        cButtonH = side;
+        dButtonW = side;
+        dButtonH = side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not applied: every pass ends with setMeasuredDimension(w,
@@ -539,47 +558,17 @@
             dButtonHeight = dButtonDrawable.getMinimumHeight();
             dButtonWidth = dButtonDrawable.getMinimumWidth();
 
-            aButtonW = aButtonWidth;
-            aButtonH = aButtonHeight;
-            bButtonW = bButtonWidth;
-            bButtonH = bButtonHeight;
-            cButtonW = cButtonWidth;
-            cButtonH = cButtonHeight;
-            dButtonW = dButtonWidth;
-            dButtonH = dButtonHeight;
-
-            aButtonW = (int) Math.rint(h * buttonP);
-            aButtonH = (int) Math.rint(h * buttonP);
-            bButtonW = (int) Math.rint(h * buttonP);
-            bButtonH = (int) Math.rint(h * buttonP);
-            cButtonW = (int) Math.rint(h * buttonP);
-            cButtonH = (int) Math.rint(h * buttonP);
-            dButtonW = (int) Math.rint(h * buttonP);
-            dButtonH = (int) Math.rint(h * buttonP);
-
-            // A saved frame with a positive right or bottom edge overrides the defaults, and the
-            // button sizes are recomputed from its height. Example: viewRect (20, 30, 420, 230)
-            // gives w=400 and h=200, so each button side is rint(108.82)=109.
+            // A saved frame with a positive right or bottom edge overrides the defaults. Example:
+            // viewRect (20, 30, 420, 230) gives w=400 and h=200, so each button side set below is
+            // rint(108.82)=109.
             if (viewRect.right > 0 || viewRect.bottom > 0) {
                 w = viewRect.right - viewRect.left;
                 h = viewRect.bottom - viewRect.top;
-
-                aButtonW = (int) Math.rint(h * buttonP);
-                aButtonH = (int) Math.rint(h * buttonP);
-                bButtonW = (int) Math.rint(h * buttonP);
-                bButtonH = (int) Math.rint(h * buttonP);
-                cButtonW = (int) Math.rint(h * buttonP);
-                cButtonH = (int) Math.rint(h * buttonP);
-                dButtonW = (int) Math.rint(h * buttonP);
-                dButtonH = (int) Math.rint(h * buttonP);
-
             }
 
-            // The handle rect is placed at the bottom-right once w and h are final.
-            moveRectRB.left = w - barSize;
-            moveRectRB.top = h - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
+            // The button sizes and the handle rect are set once w and h are final.
+            updateButtonSizes();
+            placeResizeHandle();
 
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
